The settings test helpers fail quietly or confusingly. Tapping a key that has no row on the screen clicks nothing and the test goes on as if the tap happened. Checking for an installed shortcut when nothing was broadcast fails with a bare index error. Both cases should fail with a clear message that names the problem.

Today `tap` loops over the list adapter and clicks any row whose item is the same object that `setting.findPreference(key)` returns. The comment admits that a key with no row clicks nothing and only idles. A misspelled key, or a preference that gets moved off this screen, therefore turns into a no-op. Take `tap("autoCheckUpdte")`: `findPreference` returns null, no row matches, nothing is clicked, and the test keeps running. Any later assertion that happens to hold for the untouched default still passes, so the test proves less than it seems to. The loop would also click more than once if a preference somehow sat in two rows.

I want `tap` to find exactly one row and then click it. I look up the preference once, outside the loop, and remember the matching position. A second match fails with an assertion. After the loop I assert that a row was found, then click that row and idle as before. A null preference matches no real row, so the same "no row" failure covers unknown keys. It needs no separate null check and no new import. Clicking after the loop also means the click never runs while the adapter is still being walked.

`installed` has a similar weakness. With no broadcasts at all, `sent.get(sent.size() - 1)` asks for index -1. The comment says this throws, but the error only names an index. It does not say that the launcher was never asked to install anything. An explicit `assertFalse` on `sent.isEmpty()` with a message makes that case clear. The last-broadcast behaviour stays unchanged when broadcasts exist, and the action and name checks stay as they are.

Nothing weakens for valid input. `tap("rows")` still finds one row, clicks it once and idles, so the dialog appears as before. `installed("火警")` still returns the shortcut intent of the last broadcast. For a bad key the new code fails with "no row for autoCheckUpdte" instead of passing. For an empty broadcast list it fails with a named assertion instead of an index error. The comments in both helpers need updating to match.

@@ -58,15 +58,23 @@
 		return Robolectric.buildActivity(Setting.class, new Intent("Setting")).setup().get();
 	}
 
-	/** A tap on the preference's row. */
+	/** A tap on the preference's row; the key must name exactly one row on the screen. */
 	private void tap(String key) {
 		ListView list = setting.getListView();
 		ListAdapter rows = list.getAdapter();
+		Object preference = setting.findPreference(key);
+		int row = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Rows are matched by identity with the Preference object; a key with no row clicks
-			// nothing and only idles.
-			if (rows.getItem(i) == setting.findPreference(key)) list.performItemClick(null, i, i);
+			// Rows are matched by identity with the Preference object; an unknown key is null
+			// and matches no row.
+			if (rows.getItem(i) == preference) {
+				assertEquals("more than one row for " + key, -1, row);
+				row = i;
+			}
 		}
+		// A key with no row fails here instead of silently clicking nothing.
+		assertTrue("no row for " + key, row >= 0);
+		list.performItemClick(null, row, row);
 		// idle runs what the click posts, such as a dialog or a stored change, before the caller
 		// checks it.
 		idle();
@@ -75,7 +83,8 @@
 	/** The shortcut the launcher was last asked to install, checked to bear the name. */
 	private static Intent installed(String name) {
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		// The last broadcast is taken; an empty list throws here, since the index would be -1.
+		// The last broadcast is taken; with none at all the check fails with a clear message.
+		assertFalse("no shortcut install was broadcast", sent.isEmpty());
 		Intent install = sent.get(sent.size() - 1);
 		assertEquals(Shortcut.ACTION_INSTALL_SHORTCUT, install.getAction());
 		assertEquals(name, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
